While the ratings are being sent, the comment form stays fully editable. The user can move either rating bar, or tap submit again and start a second send of the same comment. The form is only locked after the server has already accepted the ratings.

The form should lock as soon as sending starts. It should stay locked once the send succeeds, and be released when the send fails or is cancelled, so the user can correct it and try again.

A cancelled send should also stop retrying right away, rather than keep calling the server up to three more times.

Today the task does nothing in onPreExecute; the comment there says so outright. All of the form handling happens in onPostExecute, and only on success. There it turns oppositeRatingBar and softwareRatingBar into indicators, hides submitButton and shows the success toast. Between the moment the user taps submit and the moment the result comes back, nothing on screen changes.

That window can be long. sendComment repeats ServerApi.commentOrder for as long as it gets a nonzero reply, checking with retryCount 0 through 3, so it makes up to four network round trips. During all of that, the rating bars still accept input and the submit button is still live.

A second tap probably reaches the submit listener again and builds another task with new LesseeOrderCommentSendTask(fragment, ...). Whether the listener guards against that still has to be checked, but the task itself does nothing to prevent it. The ratings the user sees may also not be the ones being sent, because lessorRating and softwareRating were copied into the task when it was built.

The natural fix is for the task to own the form's state for its whole life. I want a single private helper that takes one boolean and sets both rating bars' indicator flag and the submit button's enabled state from it. onPreExecute calls it with true.

The failure branch of onPostExecute calls it with false before NetworkUtils.showServerError. That way the user gets the form back together with the message telling them why it failed. The success branch stays as it is: it already sets both bars to indicators and hides the button, which matches the locked state and removes the button for good. Leaving it untouched means the success toast and the "Disabled." block behave exactly as before.

I considered doing the locking in the submit listener instead, since that is where the tap arrives. But only the task knows when sending has really finished, whether it succeeded, and whether it was cancelled. Splitting the lock and the release across two classes would make it easy to leave the form stuck. Keeping both halves in the task keeps them symmetric.

I also chose setEnabled on the button over hiding it during the send. Hiding it and then showing it again on failure would make the layout jump, and setVisibility(View.GONE) is already the final success state.

Cancellation is the case that makes the lock dangerous if handled carelessly. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. If only onPostExecute released the form, a cancelled send would leave both rating bars frozen and the button disabled with no way out.

So I override the no-argument onCancelled, which the framework reaches on every platform level, and release the form there. It shows no error, because the cancel came from the app rather than from the server.

The retry loop also ignores cancellation today: once started, it keeps going until a zero reply or four attempts. I add an isCancelled() check in front of the retryCount++ < 3 test. Because of short-circuit evaluation, a cancelled task neither increments retryCount nor calls commentOrder again.

After the loop, a cancelled task returns false without recording errorCode 40000. Nothing reads that code when cancelled, but leaving it unset keeps the meaning "every attempt failed" honest. The loop comment has to mention the new early stop. The existing comment on 40000 stays true for the uncancelled path, since it still records 40000 with errorMessage left null. The class comment now describes the lock as happening before the send rather than after.

Take two examples. Suppose all four replies are nonzero and nothing is cancelled. Today there are four commentOrder calls, errorCode becomes 40000, and the server error is shown while the form was never locked. With the change there are still four calls, errorCode is still 40000 and the same error is shown, but the form was locked throughout and is released just before the message appears.

Now suppose the first reply is nonzero and the fragment cancels the task before the loop condition is checked. Today isCancelled() is never consulted, so up to three more commentOrder calls follow, and then onCancelled does nothing. With the change the loop stops after that single call, sendComment returns false, errorCode stays 0, and onCancelled gives the user the rating bars and the button back.

The IOException and ApiException branches are unchanged. An exception still ends the attempts at once with 40002 and the unknown-error text, or with the server's own code and message. That result now also passes through the failure branch, so the form is released before the error shows.

The constructor's signature and the fields the listener may touch, such as fragment and retryCount, stay as they are, so the existing construction call still compiles and behaves the same. The helper relies only on members the file already uses on fragment, plus setEnabled, which every View has, so no import is needed.

A test should pin down the transitions. After onPreExecute, both bars report isIndicator true and the button is disabled. After onPostExecute(false), both bars are editable, the button is enabled and the server error is shown. After onPostExecute(true), the bars stay indicators and the button is gone. After onCancelled, the form is editable again and no message appears. Finally, with a stubbed API that always returns nonzero and a task cancelled before doInBackground, commentOrder should be called exactly once.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 
 /**
- * Sends the order ratings in the background, then locks the form, or shows why the send failed.
+ * Locks the order form, sends the ratings in the background, then keeps the form locked on success,
+ * or releases it and shows why the send failed. A cancelled send releases the form without a message.
  */
 final class LesseeOrderCommentSendTask extends AsyncTask {
 
-    /** Do nothing when task is start. */
+    /**
+     * Locks the form before sending, so the ratings cannot change under the request and the
+     * submit button cannot start a second send.
+     */
     @Override
     protected final void onPreExecute() {
+        setFormLocked(true);
     }
 
     @Override
@@ -29,6 +34,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (!Boolean.TRUE.equals(result)) {
+            // Give the form back, so the user can change the ratings and send again.
+            setFormLocked(false);
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
             return;
         }
@@ -38,6 +45,15 @@
         fragment.submitButton.setVisibility(View.GONE);
         // Giving notice.
         ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_comments_send_success));
+    }
+
+    /**
+     * Releases the form when the send is cancelled, so the ratings can be changed and sent again.
+     * No error is shown, because the cancel came from the app and not from the server.
+     */
+    @Override
+    protected final void onCancelled() {
+        setFormLocked(false);
     }
 
     /** The Fragment. */
@@ -84,13 +100,17 @@
     private Boolean sendComment() {
         // 订单评论
         try {
-            // A nonzero reply repeats the call. The check runs with retryCount 0 through 3, so
-            // commentOrder is called at most four times.
+            // A nonzero reply repeats the call, unless the task has been cancelled meanwhile. The
+            // check runs with retryCount 0 through 3, so commentOrder is called at most four times.
             do {
                 if (ServerApi.commentOrder(orderId, userId, lessorRating, softwareRating) == 0) {
                     return true;
                 }
-            } while (retryCount++ < 3);
+            } while (!isCancelled() && retryCount++ < 3);
+            if (isCancelled()) {
+                // onCancelled releases the form; no error code is recorded.
+                return false;
+            }
             // When every attempt fails, code 40000 is recorded and the message stays null.
             errorCode = 40000;
             return false;
@@ -106,4 +126,15 @@
         }
         return false;
     }
+
+    /**
+     * Locks or releases the rating bars and the submit button.
+     *
+     * @param locked true while the ratings are being sent
+     */
+    private void setFormLocked(boolean locked) {
+        fragment.oppositeRatingBar.setIsIndicator(locked);
+        fragment.softwareRatingBar.setIsIndicator(locked);
+        fragment.submitButton.setEnabled(!locked);
+    }
 }
